On the screen shown after a broadcast ends, tapping the presenter's picture or name does nothing, although tapping a non-live entry in the grid below opens that person's profile. Viewers who want to know more about the host they just watched have no direct way there. Tapping the presenter's picture or name should open their profile, following the same rules as the grid entries.

The click wiring in initUI covers two views only, the leave button and the follow button, each through a BroadcastEndClickListener with its own index. The picture and the name get no listener there, so a tap on them has no effect. The rule for reaching a profile already exists in goToLiveOrProfile: when the entry is not live, the author id is compared as a string with the stored user id, and the result is either a toast or a ProfileViewActivity started with the id under ProfileKey, after which this screen finishes.

I want that same rule for the presenter, so I move the toast-or-open decision into one method that takes a user id as a string, and let both the grid branch and the new taps call it. Copying the branch into a second handler would be shorter to write, but the two could then drift apart on the own-profile case or on closing the screen. Passing the presenter through goToLiveOrProfile itself does not fit, because it needs a FeedResult with a block flag and a broadcast status, and for the presenter I only have an id, a name, a picture URL and a follow status. I also leave BroadcastEndClickListener alone: its indices serve the two buttons, and a plain lambda keeps the change in one class.

The presenter id comes from the intent, and BaseRtcActivity passes it as PRESENTER_ID. It is probably the same kind of id as the author id that ProfileViewActivity receives from the grid, but that is worth checking on a device. If the id is null or empty there is no profile to open, so in that case I attach no listener at all and the picture and name stay inert, as they are now. Doing the check at wiring time also means the shared method never calls equals on a null id.

Take a stored user id of "42". With a presenter id of "57", a tap on the picture does nothing today; with the new lines it starts ProfileViewActivity with ProfileKey "57" and finishes this screen. With a presenter id of "42", the tap shows the view_your_public_profile toast and the screen stays open. For a grid entry that is not live, author 57 still gives ProfileKey "57" and author 42 still gives the toast, since String.valueOf is applied to the author id before the call. That call also stays inside the existing try, so an exception there is still printed and swallowed.

A test should pin down four cases: another person's id from the picture, the same from the name, the user's own id, and a missing id where neither view reacts. One more check on a non-live grid entry would confirm that sharing the method leaves the row behaviour as it is, including the finish after the profile opens.

@@ -178,6 +178,14 @@
         activityBroadcastEndBinding.broadcastendLeaveBtn.setOnClickListener(new BroadcastEndClickListener(this, 0));
         activityBroadcastEndBinding.broadcastendFollow.setOnClickListener(new BroadcastEndClickListener(this, 1));
 
+        // The presenter's picture and name both lead to the presenter's profile. onCreate reads
+        // presenterId before calling initUI; without an id the two views stay unclickable.
+        if (presenterId != null && !presenterId.isEmpty()) {
+            View.OnClickListener profileClick = view -> openProfile(presenterId);
+            activityBroadcastEndBinding.profileImage.setOnClickListener(profileClick);
+            activityBroadcastEndBinding.profileName.setOnClickListener(profileClick);
+        }
+
     }
 
     /*
@@ -391,20 +399,28 @@
 
                 } else {
 
-                    if (String.valueOf(feedResult.getAuthorId()).equals(App.preference().getUserId())) {
-                        Toast.makeText(BroadcastEndActivity.this,getString(R.string.view_your_public_profile), Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent(BroadcastEndActivity.this, ProfileViewActivity.class);
-                        intent.putExtra("ProfileKey", String.valueOf(feedResult.getAuthorId()));
-                        startActivity(intent);
-                        finish();
-                    }
+                    openProfile(String.valueOf(feedResult.getAuthorId()));
                 }
             }
         } catch (Exception e) {
             // Any error here, such as a null broadcast status, is printed and the click has no
             // effect.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens ProfileViewActivity for the given user id and closes this screen. The user's own id
+     * only shows a toast and leaves the screen open.
+     */
+    private void openProfile(String userId) {
+        if (userId.equals(App.preference().getUserId())) {
+            Toast.makeText(BroadcastEndActivity.this,getString(R.string.view_your_public_profile), Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(BroadcastEndActivity.this, ProfileViewActivity.class);
+            intent.putExtra("ProfileKey", userId);
+            startActivity(intent);
+            finish();
         }
     }
 
